Asking this McEliece key factory for a key specification gives back null, whatever the key or the requested spec type is. Callers using `KeyFactory.getKeySpec` to export a McEliece key get nothing usable, and mistakes are hidden. Public keys should come back as X.509 specs and private keys as PKCS#8 specs, which the factory already reads. Unsupported keys or spec types should fail with a clear exception.

Today the factory only goes one way. It turns an `X509EncodedKeySpec` into a `crypto.mceliece.McEliecePublicKey` and a `PKCS8EncodedKeySpec` into a `McEliecePrivateKey`. `engineGetKeySpec` is a stub that returns null. So `KeyFactory.getKeySpec(pub, X509EncodedKeySpec.class)` hands the caller null. Asking for a spec type the factory could never produce also returns null silently, when it should throw `InvalidKeySpecException` as the SPI contract expects. There is no way to serialise a key through the factory and read it back through the same factory.

The natural fix reuses the encodings the generate methods already read. A public key exposes `getEncoded()` through the `Key` interface, and a comment in `engineGeneratePrivate` already relies on `McEliecePrivateKey.getEncoded` building the ASN.1 private key structure. So wrapping `key.getEncoded()` in an `X509EncodedKeySpec` or a `PKCS8EncodedKeySpec` gives exactly the bytes `engineGeneratePublic` and `engineGeneratePrivate` accept. I could also build specs from the key fields, such as n, t and g, but the file has no McEliece-specific spec classes. Inventing them would be a larger and different feature. Encoded specs are what callers of a JCA key factory usually want.

For the type check I test `type.isAssignableFrom(...)` rather than the reverse. The returned object must be an instance of what was asked for. A request for `KeySpec.class` or `EncodedKeySpec.class` is therefore served too, while a request for a narrower class we cannot build is refused. The two key classes are told apart by `instanceof`. `McEliecePublicKey` is written fully qualified because the simple name refers to the imported Bouncy Castle ASN.1 class. The unqualified `McEliecePrivateKey` is the local key class, as it already is in `engineGeneratePrivate`. A key of any other class fails with "Unsupported key type: ...". A supported key paired with an unsuitable spec type falls through to "Unknown key specification: ...". Null arguments keep behaving as plain Java does. I rely on `getEncoded` returning bytes for these keys, which is probably always so here. `engineTranslateKey` stays as it is, because this change is only about exporting specs. The class header comment gains a sentence describing the new behaviour.

Two examples show the difference. For a public key and `X509EncodedKeySpec.class`, the present lines return null. The new lines return an `X509EncodedKeySpec` whose bytes come from `key.getEncoded()`. For a private key and `X509EncodedKeySpec.class`, the present lines again return null. The new lines throw `InvalidKeySpecException` with the message "Unknown key specification: class java.security.spec.X509EncodedKeySpec.".

A test should generate a key pair and pass each key through `getKeySpec`. It should feed the result to `generatePublic` or `generatePrivate` and compare the encodings of the original and rebuilt keys. It should also check that a mismatched spec type, or a key from another algorithm, throws instead of yielding null.

@@ -4,7 +4,9 @@
  * ASN.1 wrapper, checks for the plain McEliece OID and unpacks the key structure into a record.
  * The generatePublic and generatePrivate converter methods re-encode the key info and route it
  * through the matching engine method, turning InvalidKeySpecException into IOException. Private
- * keys tagged with the CCA2 OID fail the OID check.
+ * keys tagged with the CCA2 OID fail the OID check. engineGetKeySpec exports a public key as an
+ * X509EncodedKeySpec and a private key as a PKCS8EncodedKeySpec; other key classes or requested
+ * spec types are rejected with InvalidKeySpecException.
  */
 package crypto.mceliece;
 
@@ -210,13 +212,35 @@
 	public final KeySpec engineGetKeySpec(Key key, Class type)
 		throws InvalidKeySpecException
 	{
+		// Keys are exported in the same encodings the generate methods read back: X.509 for public
+		// keys and PKCS#8 for private keys.
+		if (key instanceof crypto.mceliece.McEliecePublicKey)
+		{
+			if (type.isAssignableFrom(X509EncodedKeySpec.class))
+			{
+				return new X509EncodedKeySpec(key.getEncoded());
+			}
+		}
+		else if (key instanceof McEliecePrivateKey)
+		{
+			if (type.isAssignableFrom(PKCS8EncodedKeySpec.class))
+			{
+				return new PKCS8EncodedKeySpec(key.getEncoded());
+			}
+		}
+		else
+		{
+			throw new InvalidKeySpecException("Unsupported key type: "
+				+ key.getClass() + ".");
+		}
+		throw new InvalidKeySpecException("Unknown key specification: "
+			+ type + ".");
+	}
+
+
+	@Override
+	public final Key engineTranslateKey(Key key) throws InvalidKeyException
+	{
 		return null;
 	}
-
-
-	@Override
-	public final Key engineTranslateKey(Key key) throws InvalidKeyException
-	{
-		return null;
-	}
 }
